The shared state in the signaling base class is not safe to use across threads. The receiver, the in-room flag and the server address are plain fields. They are set by whoever drives the sender, but the transport probably reads them on its own thread when responses arrive. That thread may never see a newly installed receiver or a changed room state. A check-then-call on the receiver can also hit null if the receiver is cleared in between. These fields should be reliably visible across threads, and subclasses should have a safe way to read the receiver once and use it.

Today the base class keeps three mutable instance fields: `inputServerAddr`, `signalReceiver` and `isInRoom`. All three are declared without any memory-visibility guarantee. `setInRoom` and `setSignalReceiver` are plain stores. `getInputServerAddr` is a plain load. Subclasses read and write the fields directly, because they are protected.

A websocket transport such as `WebSocketProcessor` probably delivers responses on a thread other than the one the application uses to call `setSignalReceiver` and `setInRoom`. When a plain field is written on one thread and read on another, the Java memory model does not require the reader ever to see the write.

Two concrete cases follow from this. First, suppose the driving thread calls `setInRoom(true)` after joining. Under the present lines a subclass that checks `isInRoom` on the transport thread may keep reading `false` indefinitely, because nothing orders the store before the load. With `isInRoom` declared volatile, the next read after the store returns `true`.

The second case is about the receiver. During teardown the driving thread may call `setSignalReceiver(null)`, which is allowed, since the setter replaces any earlier value without a null check. Meanwhile a callback on the transport thread tests the field for non-null and then calls through it. Because the field is read twice, the second read can observe the null and throw. Volatile alone does not close that window: it makes the null visible sooner, which can even make the race easier to hit. So subclasses also need a way to read the field exactly once and keep using that snapshot.

For the fix I choose volatile over the other shapes the code suggests. Making the setters `synchronized` would only help if every reader also synchronized on the same lock. The readers are subclass code that touches the fields directly, so a lock in the base class would protect nothing on its own. Switching `signalReceiver` to an `AtomicReference` would change the field's type, and every subclass that assigns or reads `signalReceiver` would stop compiling. The same applies to `isInRoom` as an `AtomicBoolean`. Volatile keeps the names and types exactly as they are. Every existing `this.signalReceiver = ...`, `signalReceiver.recvX(...)` and `inputServerAddr = ...` in a subclass compiles unchanged and simply gains the visibility guarantee. The fields are only ever replaced wholesale, never read-modify-written, so atomic compare-and-set is not needed.

For the snapshot I add a protected accessor that returns the current receiver in a single volatile load. I avoid the name `getSignalReceiver`, because a subclass may already declare a method with that name with narrower access. Overriding would then fail to compile. A distinct name, `currentSignalReceiver`, is additive and collides with nothing in this class. It stays protected, because the snapshot is a tool for transport implementations, not for callers of the sender.

`inputServerAddr` gets the same treatment. It is assigned by subclasses or same-package code and read through `getInputServerAddr`, and the manager compares the address of one sender against another's via `getInputServerAddr().equals(...)`. Only visibility changes: the getter still returns the raw field, and still returns null if nothing was ever assigned, exactly as now. That caller therefore still compiles and gets the same value. `TAG` stays as it is, static and non-final, because subclasses may reassign it and making it final could break them.

The comments need care. The class header says the receiver is null until `setSignalReceiver` is called, which stays true. I extend the header with the threading contract and point subclasses at the snapshot accessor. The field comment on `isInRoom` says nothing in this class reads it, which also stays true, since I add no getter for the flag. I append a sentence explaining why it is volatile. The `setSignalReceiver` comment about logging and the missing null check remains accurate, and the log text is untouched. I only add that the store is now visible to the transport thread. I also document `getInputServerAddr` and `setInRoom` in terms of the new guarantee.

A few edge cases remain. A volatile store of null is still a null store, so a subclass that reads the field directly twice can still race. The accessor only helps code that uses it, and moving the transport's callbacks onto it is follow-up work in the subclasses. Constructing the object still leaves `isInRoom` false and both reference fields null. The explicit `= false` initializer is a plain volatile write at construction and changes nothing observable.

A test should pin down that `currentSignalReceiver` returns null before any receiver is set, the exact instance after `setSignalReceiver(r)`, and null again after `setSignalReceiver(null)`. A stub subclass can do this with empty abstract methods. A stress test could flip `setInRoom` on one thread while a second thread spins until it observes the change, bounded by a timeout. Such a test can only show that the change is seen promptly; it cannot prove the absence of a reordering. It still guards against someone later dropping the modifier.

@@ -4,6 +4,12 @@
  * the shared server address, the in-room flag and the SignalReceiver. Each request method has a
  * similarly named receive method on SignalReceiver, and only subscribe and customRequest return a
  * value. The receiver field is null until setSignalReceiver is called.
+ *
+ * The shared fields are written by the thread that drives the sender (setInRoom,
+ * setSignalReceiver, assignment of the server address) and read by whichever thread the
+ * transport delivers responses on, so they are volatile: a write made on one thread is seen by
+ * the next read on any other. A subclass that must both test and use the receiver should take
+ * one snapshot through currentSignalReceiver instead of reading the field twice.
  */
 package com.alipay.mobile.artvc.transfer;
 
@@ -34,14 +40,22 @@
 public abstract class SignalSender {
     /**
      * No setter exists here; being protected, it can be assigned by subclasses or same-package
-     * code.
+     * code. Volatile so that an address assigned on one thread is seen by getInputServerAddr on
+     * another.
      */
-    protected String inputServerAddr;
-    protected SignalReceiver signalReceiver;
+    protected volatile String inputServerAddr;
     /**
-     * Starts false and changes only through setInRoom; nothing in this class reads it.
+     * Null until setSignalReceiver is called. Volatile so that a receiver installed or replaced
+     * on one thread is the one used by the transport thread for the next response, rather than
+     * a stale or still-null value cached by that thread.
      */
-    protected boolean isInRoom = false;
+    protected volatile SignalReceiver signalReceiver;
+    /**
+     * Starts false and changes only through setInRoom; nothing in this class reads it. Volatile
+     * so that a subclass checking it on the transport thread sees the latest value written by
+     * setInRoom.
+     */
+    protected volatile boolean isInRoom = false;
     /**
      * Static and non-final, so all subclasses share it, and it holds "SignalSender" unless
      * reassigned.
@@ -52,6 +66,9 @@
 
     }
 
+    /**
+     * Returns the address last assigned by any thread, or null if none was assigned.
+     */
     public String getInputServerAddr() {
         return inputServerAddr;
     }
@@ -66,16 +83,30 @@
 
     public abstract void setReportManager(ReportManager reportManager);
 
+    /**
+     * Publishes the in-room state to every thread; the write is a single volatile store.
+     */
     public void setInRoom(boolean isInRoom) {
         this.isInRoom = isInRoom;
     }
 
     /**
-     * Replaces any earlier receiver without a null check, after logging the new value.
+     * Replaces any earlier receiver without a null check, after logging the new value. The
+     * store is volatile, so the transport thread picks up the new receiver for the next
+     * response.
      */
     public void setSignalReceiver(SignalReceiver signalReceiver) {
         Log.I(TAG, "setSignalReceiver receiver=" + signalReceiver);
         this.signalReceiver = signalReceiver;
+    }
+
+    /**
+     * Returns the receiver current at the moment of the call, or null if none is set. Reading it
+     * once and using the returned value avoids the case where the field is checked as non-null
+     * and then replaced with null by another thread before it is used.
+     */
+    protected SignalReceiver currentSignalReceiver() {
+        return signalReceiver;
     }
 
     public abstract void createRoom(CreateRoomReqInfo reqInfo);
